The form for a single reimbursement item forgets what the user has already chosen when the activity is recreated, for example after rotating the screen or coming back after the process was killed. Amount and remark come back, but the chosen category, the picked date and the uploaded photo do not. The date field still shows the picked day while the item would be saved with today's date, and the attached photo disappears. Any choice the screen shows should survive recreation and be what gets saved.

Everything that makes up the item lives in plain fields of the activity. `date` starts as `new Date()` and only the picker callback replaces it. `fileId` stays null until `onUploadCompleted` runs. The preview is made visible there, and the image view's tag is set to the original path. The chosen category is not held here at all; it sits in `categoryAdapter.checkedName`. Nothing writes any of this to the instance state, so when Android destroys and recreates the activity, `onCreate` builds everything from scratch.

The EditTexts behave differently. `sum`, `remark` and `dateEdit` all have ids, and an EditText saves and restores its own text by default. That happens in `onRestoreInstanceState`, which runs after `onCreate`. After a rotation, `onCreate` first writes today's date into `dateEdit`, and then the framework puts the previously shown text back. The screen ends up showing the picked day while the `date` field holds today.

Here is a concrete case. The user picks 5 March, chooses a category, types 120 and uploads a receipt, then rotates the phone. Today the amount 120 and the remark reappear and the date field still reads 5 March. But `date` is now today, `checkedName` is probably back to nothing, `fileId` is null, the preview is hidden and the upload prompt is back. Pressing save gives the choose-category toast. If the user picks the category again, the item travels back to the form with today's date and no file, even though 5 March is on screen. With the change, the same rotation restores 5 March into `date`, the category name into the adapter and the receipt's file id and preview. Saving produces the item the screen shows.

The fix is to write the three missing pieces into the saved state and read them back in `onCreate`. Amount and remark need no handling because their EditTexts already take care of themselves. Adding them would only duplicate that work, and the trimming and validation in `onSaveClick` would not change either way. The date goes in as its millisecond value under a key of its own. `date.getTime()` and `new Date(long)` round-trip exactly, so the restored `date` and the text that `dateEdit.setText(TimeUtils.dateToStr(date))` writes in `onCreate` agree with what the framework restores into the field a moment later.

For the category I store the checked name, not an index or the whole bean. `onSaveClick` already matches categories by `getName().equals(categoryAdapter.checkedName)`, and the list is fetched again from the server in `onCreate` anyway. An index could point at a different entry if the server's order changed in between, while the name means the same thing it means today. The adapter probably highlights the cell whose name equals `checkedName` when it binds, so setting the name before the categories arrive should show the selection once `notifyDataSetChanged` runs. That still has to be checked against the adapter. I assign the name only when the bundle holds one, so an untouched adapter keeps whatever initial value it has.

The photo needs more than the file id. To rebuild the preview I need the original path, because it becomes the tag that `onImgClick` opens full screen and that `onUploadImgClick` treats as the has-photo flag. I also need the local path the preview was loaded from. `onUploadCompleted` currently receives both and keeps neither, so I add two fields for them. I also pull the visibility switch, the tag, the stored paths and the `setImageURI` call into one helper. `onUploadCompleted` and the restore path then show the photo in exactly the same way. The upload callback still calls super first, but it now sets the file id before the preview rather than in the middle of it.

One edge case matters after the process is killed rather than just rotated. The local file may be gone by the time the activity comes back, for instance if it lived in a cache that was cleared. The file id would still be valid on the server, but the preview would be empty, and the full-screen view would try to open a path that no longer exists. I restore the attachment only when the saved file id and local path are present and the local file still exists. Otherwise the item comes back without a photo and the upload prompt is shown again. The user then attaches the receipt again, instead of carrying an id they can no longer see.

The photo state is written only when `fileId` is non-null. Before an upload finishes there is nothing to keep. An upload that was still running during recreation probably cannot deliver its result to the new instance anyway, so the user simply sees the prompt again. The date and the checked name are always written.

I considered keeping the photo's presence in the tag alone and deriving everything from it. The tag is a view property, though, and view tags are not part of saved state, so it has to be rebuilt from fields in any case. Keeping the paths in fields also makes `onSaveInstanceState` independent of what the views currently show.

The override is `protected void onSaveInstanceState(Bundle)` and calls super first. `BasePhotoActivity` probably keeps its own photo-taking state there, and the EditTexts need the default view saving. If the base class had widened the method to public, the override would have to follow, which still needs checking. The restore happens in `onCreate` right after the adapter exists and before the date text is set. That way the adapter field can take the checked name and the date shown by `onCreate` is already the restored one.

Several comments become false and need mending. The class header says `onCreate` shows today's date and describes only the upload path to the preview. The `date` field's comment says it changes only through the picker. The `fileId` comment says it stays null until an upload finishes. The comment in `onUploadImgClick` says the tag is set only after an upload. Each of them now also has to account for restored state. The note that the preview is loaded from the local file rather than the server moves into the helper along with that call.

Callers notice nothing new. `ReimburseInfoFragment` still starts the activity without extras and reads `EXTRA_DETAIL` from the result. The bean is still built with the same constructor arguments in the same order. The generated view binding calls the same four click methods, whose signatures do not change, and the toasts and validation are untouched.

A test should rotate the activity after picking a date other than today and check that saving returns that date's string. It should also select a category, rotate, and save without touching the grid, expecting a result rather than the toast. After a simulated upload and rotation, it should see the preview visible, the tag equal to the original path and the saved bean carrying the file id. Finally, it should restore a bundle whose local path points at a deleted file and expect the upload prompt and a saved item with no file id.

@@ -1,10 +1,13 @@
 /*
  * Builds one reimbursement item and hands it back to the caller through setResult. onCreate shows
- * today's date and loads the server's categories into a grid, whose adapter records the checked
- * name. The photo flow inherited from BasePhotoActivity ends in onUploadCompleted, which stores
- * the uploaded file id and keeps the image's original path as the preview's tag. onSaveClick reads
- * all of this state, so saving before the categories arrive only produces the choose-category
- * toast.
+ * today's date, or the date restored from a saved state, and loads the server's categories into a
+ * grid, whose adapter records the checked name. The photo flow inherited from BasePhotoActivity
+ * ends in onUploadCompleted, which stores the uploaded file id and keeps the image's original path
+ * as the preview's tag. The picked date, the checked category name and a finished upload are kept
+ * in the saved instance state, so recreating the activity (rotation, or returning after the
+ * process was killed) keeps the item the user was building; amount and remark survive through
+ * their own EditText state. onSaveClick reads all of this state, so saving before the categories
+ * arrive only produces the choose-category toast.
  */
 package com.hf.oa.ui.flow;
 
@@ -56,6 +59,13 @@
      * same key.
      */
     static final String EXTRA_DETAIL = "detail";
+
+    /** Keys under which an unsaved item survives the activity being recreated. */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_FILE_ID = "state_file_id";
+    private static final String STATE_ORIGINAL_PATH = "state_original_path";
+    private static final String STATE_LOCAL_PATH = "state_local_path";
 
     @BindView(R.id.category_grid)
     RecyclerView categoryGrid;
@@ -79,14 +89,19 @@
     private final List<ReimburseCategory> categories = new ArrayList<>();
     private ReimburseCategoryAdapter categoryAdapter;
     /**
-     * Starts as the current moment and changes only through the picker, so an item the user does
-     * not touch carries today's date.
+     * Starts as the current moment and changes only through the picker or a restored state, so an
+     * item the user does not touch carries today's date.
      */
     private Date date = new Date();
     /**
-     * Stays null until a photo upload finishes; without an upload the item is saved with no file.
+     * Stays null until a photo upload finishes or a finished upload is restored; without one the
+     * item is saved with no file.
      */
     private String fileId;
+    /** Original path of the uploaded image; it becomes the preview's tag. */
+    private String originalPath;
+    /** Local file the preview is loaded from. */
+    private String localPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,7 @@
         ButterKnife.bind(this);
         categoryAdapter = new ReimburseCategoryAdapter(this, categories);
         categoryGrid.setAdapter(categoryAdapter);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         dateEdit.setText(TimeUtils.dateToStr(date));
         Api.getReimburseCategory(new ResultCallback<List<ReimburseCategory>>(this) {
             @Override
@@ -119,8 +135,8 @@
 
     @OnClick(R.id.ll_img)
     void onUploadImgClick() {
-        // The image view's tag is set only after an upload, so once a photo is attached this area
-        // no longer opens the dialog.
+        // The image view's tag is set only after an upload or when one is restored, so once a
+        // photo is attached this area no longer opens the dialog.
         if (imageView.getTag() == null) showImageDialog(llRoot);
     }
 
@@ -170,14 +186,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTime());
+        outState.putString(STATE_CATEGORY, categoryAdapter.checkedName);
+        // Only a finished upload is worth keeping; before that there is no file to point at.
+        if (fileId != null) {
+            outState.putString(STATE_FILE_ID, fileId);
+            outState.putString(STATE_ORIGINAL_PATH, originalPath);
+            outState.putString(STATE_LOCAL_PATH, localPath);
+        }
+    }
+
+    /** Puts back the date, the checked category and a finished upload from a saved state. */
+    private void restoreState(Bundle state) {
+        date = new Date(state.getLong(STATE_DATE, date.getTime()));
+        // The categories are fetched again, so the name is matched against the new list just as
+        // onSaveClick does.
+        String checked = state.getString(STATE_CATEGORY);
+        if (checked != null) categoryAdapter.checkedName = checked;
+        String savedFileId = state.getString(STATE_FILE_ID);
+        String savedOriginal = state.getString(STATE_ORIGINAL_PATH);
+        String savedLocal = state.getString(STATE_LOCAL_PATH);
+        // A preview whose local copy is gone can be neither shown nor opened full screen, so the
+        // attachment is dropped and the upload prompt comes back.
+        if (savedFileId != null && savedLocal != null && new File(savedLocal).exists()) {
+            fileId = savedFileId;
+            showPhoto(savedOriginal, savedLocal);
+        }
+    }
+
+    @Override
     public void onUploadCompleted(TResult result, FileBean fileBean, String localPath) {
         super.onUploadCompleted(result, fileBean, localPath);
+        fileId = fileBean.getFileId();
+        showPhoto(result.getImage().getOriginalPath(), localPath);
+    }
+
+    /** Replaces the upload prompt with the preview of an uploaded image. */
+    private void showPhoto(String original, String path) {
+        originalPath = original;
+        localPath = path;
         uploadImg.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         // The tag also serves as the has-photo flag that onUploadImgClick checks.
-        imageView.setTag(result.getImage().getOriginalPath());
-        fileId = fileBean.getFileId();
+        imageView.setTag(original);
         // The preview is loaded from the local file, not from the server.
-        imageView.setImageURI(Uri.fromFile(new File(localPath)));
+        imageView.setImageURI(Uri.fromFile(new File(path)));
     }
 }
